The available-agents count for a queue stops at the first agent that is not logged in or has answered nothing, and it does this silently. When the figure looks too low, nothing in the log shows which agents were checked, which were ready, or where the count stopped.

agentsAvailable runs an inner TObjectProcedure over agentsByName. The procedure counts agents whose isReady is true. It returns false, which ends forEachValue, as soon as an agent is not logged in to the queue or has a countAnswered of zero. The method already declares a doDisplay flag and an agentDisplay StringBuffer, and it hands agentDisplay to the counter. But the buffer starts as null, nothing appends to it, and nothing logs the result. So the one question that matters when this number is questioned, namely why ready agents were left out, cannot be answered from the log. Because the traversal order comes from a hash map, it probably differs between runs, and that makes the early stop even harder to reason about without a trace.

I want to keep the counting logic exactly as it is, since callers rely on the figure it returns today. I only want to make it explain itself. The existing agentDisplay field is the natural place to build the trace, so I give it a real buffer. The counter then appends each visited agent's name, marks the ones that are ready, and records which of the two conditions stopped the walk. I also add two fields to the counter: a visited count and a stopped flag. With those, a second log line can say plainly that the walk ended early and how many entries of agentsByName were never checked. That is more useful than inferring it from the length of the trace. I leave doDisplay alone, because gating the message on it would keep the diagnostic off by default, and other methods in this class, such as agentsWorking, log with info unconditionally.

None of the appends touch readyCount or the return values of execute, so the result stays the same in every case. The ", " separator is appended only when the walk continues, so the trace ends on the stop reason when there is one. The early-stop line is logged only when stopped is set and visited is less than the map size. A stop on the last entry therefore produces no misleading "rest not checked" message.

Take three agents visited in the order A, B, C. A is logged in, ready and has answered 2 calls. B is not logged in. C is ready. Today the method returns 1 and logs nothing. After the change it still returns 1. It logs a ready count of 1 with the trace "A (ready), B stopped: not logged in". It then logs that the walk stopped after 2 of 3 agents. With an empty map, it logs a count of 0 with an empty trace and no stop line. A test should pin down that readyCount is unchanged for such maps.

@@ -289,31 +289,46 @@
 		class AgentsAvailableCounter implements TObjectProcedure<ACDMember>
 		{
 	        int readyCount;
+	        int visited;
+	        boolean stopped;
 	        StringBuffer agentDisplay;
 	        String queueName;
 	        public boolean execute(ACDMember agent)
 	        {
+				visited ++;
+				agentDisplay.append (agent.getName ());
 				if(agent.isReady()) {
 					readyCount ++;
+					agentDisplay.append (" (ready)");
 				}
 				
 				if(agent.isLoggedIn (queueName) == false) {
+					agentDisplay.append (" stopped: not logged in");
+					stopped = true;
 					return false;
 				}
 				if(agent.countAnswered () == 0) {
+					agentDisplay.append (" stopped: nothing answered");
+					stopped = true;
 					return false;
 				}
+				agentDisplay.append (", ");
 	            return true;
 	        }
 	    }
 		
 		AgentsAvailableCounter aac = new AgentsAvailableCounter ();
 		aac.queueName = getName();
+		agentDisplay = new StringBuffer ();
 		aac.agentDisplay = agentDisplay;
 		
 		agentsByName.forEachValue (aac);
 		
 		readyCount = aac.readyCount;
+		log.info(this + " agentsAvailable " + readyCount + " ready, visited: " + agentDisplay);
+		if(aac.stopped && aac.visited < agentsByName.size ()) {
+			log.info(this + " agentsAvailable stopped after " + aac.visited + " of " + agentsByName.size () + " agents; the rest were not checked");
+		}
 		
 		return readyCount;
 	}
